Clearing cookies repeats the same three-step sequence (remove session cookies, remove all cookies, flush) once for the third-slot settings and again for the first-slot settings. Any later change to how cookies are cleared has to be made twice and can drift. The sequence should live in one place, with behaviour unchanged.

Today action 3 takes the storage holder from tabManager. It casts holder.third to CookieSettings and pulls out its CookieManager, then calls removeSessionCookies(null), removeAllCookies(null) and flush(). When holder.first is non-null it copies those same three calls for the first slot's CookieManager. The two copies must stay identical for the two profiles to be cleared the same way. Nothing enforces that: someone adding a step, or changing the order, could easily touch only one branch.

I want one private static method that takes a CookieSettings and runs the cast and the three calls in their current order. The comment about session and persistent cookies moves onto it, since it describes exactly that sequence. Action 3 then calls the method on holder.third, and on holder.first when that is non-null, and returns as before. A broader helper covering geolocation and web storage as well, chosen by the action code, would also be possible. But that folds three different jobs into one method and adds a second switch on action. The duplication that actually hurts is the multi-call cookie sequence, so I keep the change to that.

The behaviour has to stay exactly the same. The cast of holder.third to CookieSettings still happens before anything is cleared. The third slot is still cleared first and the first slot second. The null check on holder.first is unchanged. The method is static because it only needs its argument, not the task's state. The local settings variable in run stays, because the default branch still assigns and reads it. Callers that reach into the browser field are unaffected, since the field and constructor stay as they are.

A test for action 3 should pin down two cases. With holder.first null, only the third slot's CookieManager gets the removeSessionCookies, removeAllCookies and flush calls, once each. With both slots set, each manager gets those three calls once, and the third slot's calls come first. Both the present code and the new code produce exactly that.

@@ -149,18 +149,9 @@
 
             case 3:
             holder = this.browser.tabManager.storage;
-            settings = (CookieSettings) holder.third;
-            CookieManager cookieManager = (CookieManager) settings.cookieManager;
-            // Session and persistent cookies are removed with no callbacks, then flush writes the
-            // change to storage.
-            cookieManager.removeSessionCookies(null);
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
+            clearCookies((CookieSettings) holder.third);
             if (holder.first != null) {
-                cookieManager = (CookieManager) ((CookieSettings) holder.first).cookieManager;
-                cookieManager.removeSessionCookies(null);
-                cookieManager.removeAllCookies(null);
-                cookieManager.flush();
+                clearCookies((CookieSettings) holder.first);
             }
             return;
 
@@ -189,4 +180,13 @@
             }
         }
     }
+
+    // Session and persistent cookies are removed with no callbacks, then flush writes the
+    // change to storage.
+    private static void clearCookies(CookieSettings settings) {
+        CookieManager cookieManager = (CookieManager) settings.cookieManager;
+        cookieManager.removeSessionCookies(null);
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
+    }
 }
